The SAR prediction handles an omitted species by computing the full sum and then subtracting that species' term. If the omitted species is not among the species being summed, its term is still subtracted. The prediction and slope then come out too small, and can even be negative. The per-species arithmetic is also written out twice, once for the sum and once for the subtraction, so the two copies can drift apart. Leaving out a species should mean that it contributes nothing, whether or not it was in the set. The recorded area and perimeter of the omitted species should stay as they are now.

Today `loadSARPredictions` fetches areas and perimeters for every species in `setSpecies` and sums two terms over them. The first is F(A, L, s) over G(A, L, s, t). The second is F'(L, s) over G, scaled by 1/(2π·plotRadius). Here s is the plot radius minus 50 and t is the region radius minus the plot radius. Once the loop is done, a non-null `sSpeciesToOmit` other than the literal "null" triggers a second pass. It reads that species' area and perimeter with `getValue` and recomputes F, F' and G by hand. It then subtracts the same two terms from `dSARPred` and `dSARSlopePred`.

The subtraction never asks whether the omitted species was part of `setSpecies`. The intent is "the prediction for this set, minus one member". When the named species is not a member, the code removes a term that was never added.

Take a concrete case with plot radius 100 and region radius 1000, so s = 50 and t = 900. G(A, L, s, t) expands to A + (s+t)L + π(s+t)², which is F at 950. For a point range (A = L = 0) the term is 2500π / 902500π, about 0.0028. Now let `setSpecies` hold a single point-range species A, and let the omitted species be some other point-range species B. Today the sum is about 0.0028, and subtracting B's term gives 0. The correct answer for "A's set without B" is still about 0.0028. If `setSpecies` holds B instead and B is omitted, both approaches give 0. That is the only case the subtraction gets right.

Subtract-afterwards also adds a term and then takes it back. For a single species that cancels exactly. With many species in the sum, the result usually differs from a sum that never included the term, though only in the last bits.

The code itself suggests two fixes. The narrow one keeps the subtraction and guards it with `setSpecies.contains(sSpeciesToOmit)`. That leaves the duplicated F/F'/G arithmetic in place and keeps the add-then-remove pattern. The other fix removes the omitted species from the set before fetching values, so its term is never added. I prefer the second. It makes "omit" mean what it says: the sum runs over exactly the species that should count. A non-member then drops out naturally, with no extra condition.

`setSpecies` must not be modified, because the caller passes its own field (`svr1.setObsSpecies`) and probably reuses it. I copy it into a new `HashSet<String>` and remove the omitted name from the copy. Both `getValues` calls receive that same copy. The comment about the j-th area pairing with the j-th perimeter stays true, because both lists still come from one set with `setCurrentProperty` called before each. The new set may iterate in a different order from the caller's. Summation order can therefore shift, which again only touches rounding.

The omitted species' `dAreaOmitted` and `dPerimOmitted` still have to be filled in, since the caller prints `dPerimOmitted` as "range perimeter". I keep that part exactly as it is. When the name is non-null and not "null", `setCurrentProperty("area")` and `getValue`, then `setCurrentProperty("perimeter")` and `getValue`, set both fields. Otherwise the existing else branch zeroes them. That happens whether or not the species is in `setSpecies`, as today. The only things that move out of this branch are the F/F'/G recomputation and the two subtractions.

The null-or-"null" test is needed in two places now: once to decide what to remove from the copy, and once to decide whether to record the omitted properties. I put it in a small private predicate, `isSpeciesToOmit`, so the two checks cannot disagree. The per-species arithmetic goes into two private helpers, `applySARTerm` and `applySARSlopeTerm`. They evaluate the same expressions in the same order as the loop does now: `applyFcnF` divided by `applyFcnG`, and `applyFcnFPrime` divided by `applyFcnG` times 1 over 2π·plotRadius. Each term is therefore bitwise the same as before. `dS` and `dT` depend only on the two radii, so I compute them once before the loop rather than on every pass. The loop comment about G equalling F at s+t moves next to the helper calls and stays accurate.

The class header comment says the omitted species "has its term subtracted afterward", which will no longer be true. I reword it to say the species is left out of both sums and its area and perimeter are recorded.

There are two effects a caller could notice. First, when `sSpeciesToOmit` is not in `setSpecies`, `dSARPred` and `dSARSlopePred` no longer drop by that species' terms. In the first example the result is about 0.0028 rather than 0. Second, when it is a member, the sums can differ from today's in the last bits, because the term is never added rather than added and subtracted. The caller probably passes a species drawn from the observed set, so for it only the rounding point applies. The "null" string and the null reference are treated as before. The overload without an omitted species passes null, so its set copy is unchanged and its results are unchanged apart from summation order.

A test should pin down three cases with point ranges and radii 100 and 1000. With {A} and B omitted, the prediction is 2500/902500 and `dPerimOmitted` holds B's perimeter. With {A, B} and B omitted, the prediction equals the one for {A} alone. With "null" as the omitted name, the result equals the plain overload and both omitted fields are 0. A further check should confirm that the caller's set still contains the omitted species after the call.

@@ -2,8 +2,8 @@
  * Extends GlobalRangeProperties with a species-area prediction summed over species ranges.
  * loadSARPredictions reads each species' area and perimeter through the inherited current-property
  * switch, then adds per species the ratio of the range grown by the plot distance to the range
- * grown by the region distance, plus a matching slope term. An optional omitted species has its
- * term subtracted afterward.
+ * grown by the region distance, plus a matching slope term. An optional omitted species is left
+ * out of both sums, whether or not it is in the species set, and its area and perimeter are recorded.
  */
 package edu.renvedex.AnalyzeDiversitySurvey;
 
@@ -38,43 +38,42 @@
 	
 	public void loadSARPredictions(HashSet<String> setSpecies, double dSamplingPlotRadius, double dSamplingRegionRadius, String sSpeciesToOmit){
 		
+		// The omitted species, if any, is left out of the sums rather than subtracted afterward,
+		// so a species that is not in setSpecies contributes nothing. The caller's set is copied
+		// so that it is not modified.
+		HashSet<String> setSpeciesIncluded = new HashSet<String>(setSpecies);
+		if(isSpeciesToOmit(sSpeciesToOmit)){
+			
+			setSpeciesIncluded.remove(sSpeciesToOmit);
+		}
+		
 		// setCurrentProperty must come before each getValues or getValue call, and the j-th area
 		// is paired with the j-th perimeter.
 		setCurrentProperty("area");
-		ArrayList<Double> lstArea = getValues(setSpecies);
+		ArrayList<Double> lstArea = getValues(setSpeciesIncluded);
 		setCurrentProperty("perimeter");
-		ArrayList<Double> lstPerim = getValues(setSpecies);
+		ArrayList<Double> lstPerim = getValues(setSpeciesIncluded);
+		double dS = dSamplingPlotRadius - 50;
+		double dT = dSamplingRegionRadius - dSamplingPlotRadius;
 		dSARPred = 0;
 		dSARSlopePred = 0;
-		double dS, dT, dF, dFPrime, dG;
 		for(int j=0; j<lstArea.size(); j++){
 			
-			dS = dSamplingPlotRadius - 50;
-			dT = dSamplingRegionRadius - dSamplingPlotRadius;
-			dF = applyFcnF(lstArea.get(j), lstPerim.get(j), dS);
-			dFPrime = applyFcnFPrime(lstPerim.get(j), dS);
-			dG = applyFcnG(lstArea.get(j), lstPerim.get(j), dS, dT);
 			// Because G(A,L,s,t) equals F(A,L,s+t), each term is F at plotRadius-50 over F at
 			// regionRadius-50; for a point range (A=L=0) with radii 100 and 1000 that is
 			// 2500π/902500π, about 0.0028.
-			dSARPred += dF / dG;
-			dSARSlopePred += (dFPrime / dG) * 1 / (2 * Math.PI * dSamplingPlotRadius);
-		}			
+			dSARPred += applySARTerm(lstArea.get(j), lstPerim.get(j), dS, dT);
+			dSARSlopePred += applySARSlopeTerm(lstArea.get(j), lstPerim.get(j), dS, dT, dSamplingPlotRadius);
+		}
 		
-		// Subtract the contribution of the omitted species, if any
-		if(sSpeciesToOmit != null && !sSpeciesToOmit.equals("null")){
+		// Record the range properties of the omitted species, if any; its terms are already
+		// excluded from the sums
+		if(isSpeciesToOmit(sSpeciesToOmit)){
 			
 			setCurrentProperty("area");
 			dAreaOmitted = getValue(sSpeciesToOmit);
 			setCurrentProperty("perimeter");
 			dPerimOmitted = getValue(sSpeciesToOmit);
-			dS = dSamplingPlotRadius - 50;
-			dT = dSamplingRegionRadius - dSamplingPlotRadius;
-			dF = applyFcnF(dAreaOmitted, dPerimOmitted, dS);
-			dFPrime = applyFcnFPrime(dPerimOmitted, dS);
-			dG = applyFcnG(dAreaOmitted, dPerimOmitted, dS, dT);
-			dSARPred -= dF / dG;
-			dSARSlopePred -= (dFPrime / dG) * 1 / (2 * Math.PI * dSamplingPlotRadius);
 		}else{
 			
 			dAreaOmitted = 0;
@@ -100,4 +99,25 @@
 		
 		return(applyFcnF(dF, dL, dX) + (Math.PI * dY * dY) + (applyFcnFPrime(dL, dX) * dY));
 	}
+	
+	/**
+	 * A species' term in the SAR prediction: its range grown by dS over its range grown by dS + dT.
+	 */
+	private double applySARTerm(double dArea, double dPerim, double dS, double dT){
+		
+		return(applyFcnF(dArea, dPerim, dS) / applyFcnG(dArea, dPerim, dS, dT));
+	}
+	
+	/**
+	 * A species' term in the SAR slope prediction, per unit of sampling plot area.
+	 */
+	private double applySARSlopeTerm(double dArea, double dPerim, double dS, double dT, double dSamplingPlotRadius){
+		
+		return((applyFcnFPrime(dPerim, dS) / applyFcnG(dArea, dPerim, dS, dT)) * 1 / (2 * Math.PI * dSamplingPlotRadius));
+	}
+	
+	private boolean isSpeciesToOmit(String sSpeciesToOmit){
+		
+		return(sSpeciesToOmit != null && !sSpeciesToOmit.equals("null"));
+	}
 }
